When a migration test fails it says very little about why. A row-count check reports only "expected:<1> but was:<0>". A missing due date or an empty tag list ends in a bare NullPointerException or IndexOutOfBoundsException. A failed open whose exception has no cause or no message crashes inside the helper instead of reporting what went wrong. An open that should have failed but succeeded says only that the database opened.

Each failure should say what was checked, what the database returned, and which expected fragment was missing from the error. All existing checks must stay at least as strict.

The test writes a raw database file at an old user version, opens it through the app, and checks the rows it reads back. Most checks are bare assertions. In `assertUpgradedKeepingTheTask`, `assertEquals(1, tasks.size())` reports only the two numbers. When the count is wrong, the interesting fact is which rows came back: the old task twice, another row, or nothing. The notification option check is just as bare.

Some lines fail as crashes rather than assertions. `task.dueDate.toString()` throws a NullPointerException if the migration leaves the due date null. That is one of the likeliest migration faults, and the stack trace does not name it. `TestSupport.await(...).get(0)` throws IndexOutOfBoundsException when no tag was stored, which looks like a bug in the test rather than a missing tag table.

`assertOpenFails` has two weak spots. First, it calls `e.getCause().getMessage().contains(part)` directly. A null cause or a null message becomes a NullPointerException that hides the real exception. When a fragment is missing, the assertion message is only the cause's message, so the reader has to work out which of the expected parts ("tasks(", "Expected:", "Found:") was absent. It also never shows what kind of exception was thrown. Second, when the open succeeds, `fail("the database opened")` gives no hint of what the migration produced.

I will keep every check and add context. A small private helper, `describe`, renders a task list as its size followed by each row's id and name. Both helpers use it: in the count message of `assertUpgradedKeepingTheTask`, and in the `fail` of `assertOpenFails`. There, the value `openAndRead` returns is captured first, so the failure shows what was read. `Task.id` and `Task.name` are already used in this file, so the helper needs nothing new.

In `assertOpenFails` I keep the original shape: `fail` stays inside the try, and only `ExecutionException` is caught, so the AssertionError from `fail` still escapes. The catch branch now:
- asserts that the cause is not null, with its own message;
- reads the message through `String.valueOf`, so a null message becomes the text "null" instead of a crash;
- for each missing part, names the part, the exception class and the full message.

A null cause or a null message still fails the test, as before, but as an assertion with a readable reason. This needs `assertNotNull`, which is one new static import from JUnit's `Assert`, the class the file already imports from.

For the due date I add `assertNotNull` before the string comparison, so a null date fails with a message instead of throwing. For tags, I assert the list is non-empty before taking the first element. I deliberately do not assert exactly one tag. The upgraded database might seed tags of its own, and tightening to exactly one would change what the test accepts. Non-empty is exactly the condition under which the old `get(0)` succeeded, so strictness is unchanged. I assume `await` on `getAllTags()` yields a `List<Tag>`, since its result is indexed with `get(0)` and gives a `Tag`; this is probably so, but it still has to be checked when compiling. The final link-count assertion gets a message naming the task id.

Two examples of the difference. Suppose the 1-to-3 migration drops the row:
- Today the count check reports "expected:<1> but was:<0>".
- With the change it reports "active tasks after the upgrade: 0 task(s) expected:<1> but was:<0>".

Suppose the version-4 file unexpectedly opens and reads the old task:
- Today the failure says "the database opened".
- With the change it says "the database opened and read 1 task(s) [1 Old task]", using whatever id the row got.

If the migration error lacked "Found:", today's message would be the raw text alone. Now it begins "expected the failure to mention "Found:" but", followed by the exception class and the text.

The four test methods and the file setup in `oldDatabase` stay as they are. Passing runs behave exactly as before: the helpers return normally whenever the old checks passed. The only visible difference is in failure messages. The comment about `fail` stays true, since `fail` still sits in the try whose catch takes only `ExecutionException`.

@@ -9,6 +9,7 @@
 package quabevex.recurringtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static quabevex.recurringtasks.TestSupport.background;
@@ -75,37 +76,55 @@
     return background(() -> database.taskDao().getActiveTasks());
   }
 
+  /** Names each task read with its id, so a failed check shows which rows the open returned. */
+  private static String describe(List<Task> tasks) {
+    StringBuilder text = new StringBuilder(tasks.size() + " task(s)");
+    for (Task task : tasks) {
+      text.append(" [").append(task.id).append(' ').append(task.name).append(']');
+    }
+    return text.toString();
+  }
+
   private void assertOpenFails(String... parts) throws Exception {
     try {
-      openAndRead();
+      List<Task> opened = openAndRead();
       // fail throws an AssertionError, which the catch below does not take, so an open that
-      // succeeds fails the test.
-      fail("the database opened");
+      // succeeds fails the test, reporting what it read.
+      fail("the database opened and read " + describe(opened));
     } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      assertNotNull("the open failed without a cause", cause);
+      // A failure without a message reads as "null" rather than ending in a NullPointerException.
+      String message = String.valueOf(cause.getMessage());
       for (String part : parts) {
-        assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(part));
+        assertTrue("expected the failure to mention \"" + part + "\" but "
+            + cause.getClass().getName() + " said: " + message, message.contains(part));
       }
     }
   }
 
   private void assertUpgradedKeepingTheTask() throws Exception {
     List<Task> tasks = openAndRead();
-    assertEquals(1, tasks.size());
+    assertEquals("active tasks after the upgrade: " + describe(tasks), 1, tasks.size());
     Task task = tasks.get(0);
     assertEquals("Old task", task.name);
-    assertEquals(Task.NOTIFY_DUE, task.notificationOption);
+    assertEquals("notification option of " + task.name, Task.NOTIFY_DUE, task.notificationOption);
     // The start 2026-01-01T08:00 plus the stored duration of 2 days gives 2026-01-03T08:00, so the
     // upgraded row must carry a due date worked out from its old columns.
+    assertNotNull("the upgraded task has no due date", task.dueDate);
     assertEquals("2026-01-03T08:00", task.dueDate.toString());
     AppDatabase database = app.getDatabase();
     // Saving a tag and linking it to the task shows that the tag tables exist after the upgrade;
     // settle lets each repository write finish before the next read.
     app.getRepository().saveTag(new Tag(0, "kept"));
     TestSupport.settle();
-    Tag kept = TestSupport.await(database.tagDao().getAllTags()).get(0);
+    List<Tag> tags = TestSupport.await(database.tagDao().getAllTags());
+    assertTrue("no tag was stored after saving one", !tags.isEmpty());
+    Tag kept = tags.get(0);
     app.getRepository().addTaskTag(new TaskTag(task.id, kept.id));
     TestSupport.settle();
-    assertEquals(1, background(() -> database.taskTagDao().getTaskTags(task.id)).size());
+    assertEquals("tags linked to task " + task.id + " after adding one", 1,
+        background(() -> database.taskTagDao().getTaskTags(task.id)).size());
   }
 
   @Test
